The open-loop summary is the last stop before registration, but it shows the PIN only in masked form, with just its final character. A user who swapped or mistyped an earlier digit cannot notice it there, though checking the entered data is the point of the screen.

Let the user tap the masked PIN to see it in full, and tap again to mask it. It should go back to masked by itself after five seconds, and whenever the dialog leaves the screen. The summary must still open with the PIN masked, exactly as it looks today.

The summary dialog exists so that the user can check what was entered before registering. For the PIN it does that job only in part. When `pin` is not null, `onCreateDialog` sets `txtPin` to `R.string.mask_pin` filled with `pin.substring(pin.length() - 1)`, so the last character is the only part of the PIN that reaches the screen. Nothing in the dialog offers a way to see the rest.

Two inputs make the gap concrete. If the user meant 4821 and typed 4821, the mask is filled with "1". If the user typed 4281 instead, the mask is again filled with "1". Both summaries look the same, so a swapped digit passes the one screen meant to catch it. Only a mistake in the final position can be seen today.

The full value is already at hand. The hosting cashless tag activity passes the PIN to `newInstance`, and the dialog holds it in the `pin` field that the mask is built from. So this needs no new argument and no change for the caller. It is only a question of when the dialog renders the whole field and when it renders the masked form.

Showing the full PIN from the start would be the shortest answer, but the masked form is clearly the intended resting state, and I want to keep it. A deliberate tap on the PIN itself is a better fit: the summary opens as it does now, and the user who wants to check asks for it. Because the screen may stay open for a while, I also want the reveal to end without a second tap. Five seconds is enough to read a short number, and a named constant makes that easy to adjust.

For the tap I considered the `@OnClick` annotation that the two buttons use. It would bind the handler regardless of whether there is a PIN, and it would depend on the binding class being regenerated to match. There is a `OpenLoopSummaryDialog_ViewBinding` in the source tree that calls the two existing handlers, and I would rather not have this feature hinge on it. Setting a listener on `txtPin` inside the existing null check is self-contained, and it means a summary without a PIN gets no tap behaviour at all.

I write that listener and the timed task as anonymous classes. I do not know from this code whether the project's language level allows lambdas, and anonymous classes compile either way. The cost is a few more lines.

The rendering splits into two small methods. `showFullPin` marks the PIN as revealed, sets the text to `pin` and schedules the task that masks it. `showMaskedPin` cancels any scheduled task, clears the flag and sets the masked text using the same string resource and the same last character as before. `togglePin` picks between them by the flag. The initial rendering goes through `showMaskedPin` too, so there is one place that knows what masked looks like.

Cancelling inside `showMaskedPin` matters for quick tapping. Suppose the user reveals the PIN, masks it after two seconds and reveals it again one second later. If the first task were still pending, it would fire two seconds into the second reveal and cut it short. With the cancellation, each reveal starts with no older task waiting and gets its full five seconds.

The other thing to get right is the lifecycle. The masking task calls `getString`, which needs the fragment to be attached to an activity. If the task were still queued after the dialog had gone, it could run on a detached fragment and throw. Overriding `onStop` solves this: if the PIN is revealed, it masks it there, which also removes the task, and at that point the fragment is still attached. That covers closing the dialog as well as sending the app to the background, so coming back shows the masked form.

In `onStop` I check the flag before touching anything. With no reveal in progress there is nothing to cancel and no text to restore, and when `pin` is null the flag can never be set, because no listener was attached. So the `substring` call in `showMaskedPin` is never reached with a null PIN, whether from the dialog setup, a tap, the timer or the stop.

I deliberately do not save the revealed state. After a rotation the platform creates the fragment anew, the flag starts out false and the PIN is masked. Carrying the reveal over would mean tracking the remaining time for very little benefit, and the user can simply tap again. The handler is created on the main looper, so the task touches the text view on the right thread.

Walking the earlier example through the new behaviour: with 4281 the dialog opens with the mask filled with "1", as today. A tap changes the field to 4281, and the user sees that the middle digits are swapped. Five seconds later, or on a second tap, the field shows the mask with "1" again. With 4821 the same tap shows 4821 and confirms the entry. One limit remains: nothing on the screen announces that the PIN can be tapped. A visible hint would need a new text resource and probably a layout change, which I leave out here.

A test should pin down that the dialog opens masked, that one tap shows the exact PIN and a second tap restores the exact masked text, and that advancing the main looper by five seconds masks it without a tap. It should also cover the reveal, mask, reveal sequence, to prove that an old task does not shorten the new reveal, and stopping the fragment during a reveal, to prove that the text is masked and nothing runs later. A last case with a null PIN should show that tapping the field does nothing. The class comment also gains a sentence, so the tap behaviour is recorded where the dialog is described.

@@ -3,7 +3,8 @@
  * last four digits and, when given, the address and zip code. newInstance packs the six strings
  * into arguments, onCreate reads them into fields, and onCreateDialog renders them. OK calls
  * onRegisterOpenLoop and Cancel calls onDialogCancel; both report to the host activity, which
- * onAttach casts to each interface.
+ * onAttach casts to each interface. Tapping the masked PIN shows it in full until it is tapped
+ * again, PIN_REVEAL_MILLIS have passed or the dialog leaves the screen.
  */
 package com.garbevia.bestring.dialogs.cashless;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,22 @@
 import com.garbevia.bestring.listeners.cashless.CancelDialogListener;
 
 public class OpenLoopSummaryDialog extends DialogFragment {
+	// How long the full PIN stays visible after a tap before it is masked again.
+	private static final long PIN_REVEAL_MILLIS = 5000;
+
 	private OpenLoopSummaryDialogListener mListener;
 	private CancelDialogListener mCancelListener;
+
+	private final Handler pinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable maskPinTask = new Runnable() {
+		@Override
+		public void run() {
+			showMaskedPin();
+		}
+	};
+
+	// True only while the full PIN is on screen. Not saved, so a recreated dialog starts masked.
+	private boolean pinRevealed = false;
 
 	@BindView(R.id.uid) TextView txtUid;
 	@BindView(R.id.pin) TextView txtPin;
@@ -82,8 +99,17 @@
 
 		txtUid.setText(uid);
 
-		if (pin != null)
-			txtPin.setText(getString(R.string.mask_pin, pin.substring(pin.length() - 1 )));
+		if (pin != null) {
+			showMaskedPin();
+
+			// Without a PIN there is nothing to reveal, so the field stays inert in that case.
+			txtPin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					togglePin();
+				}
+			});
+		}
 
 		if (email != null)
 			txtEmail.setText(email);
@@ -114,6 +140,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Ends a reveal early. This also cancels the pending task, which must not run once the
+		// fragment is detached because it needs the activity's resources.
+		if (pinRevealed)
+			showMaskedPin();
+
+		super.onStop();
+	}
+
+	@Override
 	public void onAttach(Activity context) {
 		super.onAttach(context);
 
@@ -138,6 +174,35 @@
 		mCancelListener.onDialogCancel();
 	}
 
+	/**
+	 * Switches the PIN field between its masked and its full form.
+	 */
+	private void togglePin() {
+		if (pinRevealed)
+			showMaskedPin();
+		else
+			showFullPin();
+	}
+
+	/**
+	 * Shows the whole PIN and schedules the return to the masked form.
+	 */
+	private void showFullPin() {
+		pinRevealed = true;
+		txtPin.setText(pin);
+		pinHandler.postDelayed(maskPinTask, PIN_REVEAL_MILLIS);
+	}
+
+	/**
+	 * Shows only the last digit of the PIN. Must not be called when there is no PIN.
+	 */
+	private void showMaskedPin() {
+		// A task left over from this reveal would otherwise cut the next one short.
+		pinHandler.removeCallbacks(maskPinTask);
+		pinRevealed = false;
+		txtPin.setText(getString(R.string.mask_pin, pin.substring(pin.length() - 1)));
+	}
+
 	public interface OpenLoopSummaryDialogListener {
 		void onRegisterOpenLoop();
 	}
